The main menu bar only checks `TextToolsApp2.busy` once, while it is being built. Two things go wrong when busy changes afterwards.

First, the exit item keeps its first label, while its click handler checks busy again. It can read "Скрыть" and quit the program, or read "Выход" and only hide the window.

Second, the CAD menu stays missing, or stays present, for the whole session.

Wanted: the exit label and the CAD menu follow the current busy state. A CAD menu that reappears should show the CAD state last reported to the menu bar.

Today the constructor reads `TextToolsApp2.busy` in two places. Near the top, `MenuItem cadItem` is created only when busy is false. Its own comment says the existence of the CAD menu is therefore fixed for the life of the menu bar. Further down, the exit item's text is set to "Скрыть" or "Выход" from busy, once. The selection listener on that item reads busy again on every click and sends code 5 (hide window) or code 8 (quit). The comment above it admits the split: "The label is chosen once here."

That split is the real defect, because the label and the action can disagree.

Take busy true at construction that later becomes false. The bar has no CAD menu, and the exit item reads "Скрыть". Clicking it now sends 8, so the user asks to hide the window and the program quits instead.

Now take busy false at construction that later becomes true. The item reads "Выход" but sends 5, which only hides. The CAD menu also stays, even though in busy mode it would never have been built.

The first case loses work. The second case merely confuses.

I want both facts derived from busy whenever it might have changed, not only once. The obvious alternative, which the code itself half suggests, is to keep the one-time label and make the click handler use the construction-time value as well. That keeps the label honest but freezes the behaviour. The application clearly wants the exit action to follow the current busy value, since the handler deliberately re-reads it. So the label must follow too, and the same goes for the CAD menu.

The CAD menu construction therefore has to be repeatable, which means it moves out of the constructor into a private `createCadMenu`. Inside it, the cascade item is created with `new MenuItem(menu, SWT.CASCADE, 1)`. Index 1 places it between "Файл" and "Справка", which is where the constructor put it, because the File cascade is item 0. The update menu branch depends on `updateItem`, which is always null, so it adds no items that could shift that position.

The drop-down is created on `menu.getParent()`, the Decorations that owns the bar. I cannot keep using `mainShell`, because that is a constructor parameter. SWT also requires a cascade's menu to belong to the same Decorations as the bar.

`cadItem` becomes a field. The four item listeners and their 401, 402 and 409 codes move over unchanged, and so do the two `setEnabled(false)` defaults for the close items.

The counterpart, `disposeCadMenu`, disposes the cascade item and then its menu if that is still alive. On some platforms disposing a cascade item already releases its submenu, hence the `isDisposed` check. It then nulls `cadItem`, `startItem`, `closeItem`, `startLayoutItem` and `closeLayoutItem`.

Nulling those fields is what keeps `updateMenuState` correct without touching its switch. Each case already tests every item field for null before use, because the header comment says the fields stay null when the CAD menu is absent. The 401 and 409 cases do not check `isDisposed`, so leaving disposed items in the fields would be a trap. Nulling them avoids that.

A rebuilt CAD menu would otherwise start in its defaults: start items enabled, close items disabled. Suppose CAD was connected (a 401 with `cadConnected` true) when busy turned true, and busy later turns false again. The rebuilt menu would offer "Запуск" for a CAD that is already running.

To avoid that, `updateMenuState` remembers the last of the codes it acts on (401, 402, 404 or 409) in a new volatile `cadStateCode`. Irrelevant codes such as 5 do not overwrite it.

I do not reuse the existing `eventCode` for this, because it records every code, including ones that change nothing. The field is volatile because `updateMenuState` is documented as callable from any thread. The rebuild, by contrast, runs on the UI thread.

At the end of `createCadMenu`, a non-zero `cadStateCode` is replayed by calling `updateMenuState(new ToolEvent(owner, cadStateCode))`. On the UI thread, `display.syncExec` runs the runnable immediately, so this does not block. The replay reads the current `cadConnected`, so the result reflects reality rather than history. On first construction `cadStateCode` is 0, so nothing is replayed and the initial enabled states are exactly those of today. One side effect is that the replay also writes the same code into `eventCode`, which is harmless.

What triggers the resync matters. A private `applyMode` updates the exit label and adds or removes the CAD menu to match busy. It returns early if the shell is disposed.

The constructor ends by calling `applyMode()`. This replaces the old one-time label and the old construction-time CAD block, so a freshly built bar looks the same as before for either value of busy.

The constructor also registers an `SWT.Activate` listener on the shell that calls `applyMode`. Busy most plausibly changes while the window is hidden or in the background, and activation is the first moment the user can look at the menu again.

The File drop-down gets an `SWT.Show` listener, but it only calls `updateExitLabel`. That guarantees the label is right at the instant the user can click it. It avoids inserting or disposing a top-level cascade while a drop-down of the same bar is open, which some platforms handle badly.

For code that flips busy and wants the bar updated at once, there is a public `refreshMode()`. Following the pattern of `updateMenuState`, it can be called from any thread and runs `applyMode` through `display.syncExec`. It returns early on a disposed display, because `syncExec` would throw there.

Existing callers keep working unchanged. MainFrame constructs the bar with the shell, registers a ChangeListener and calls `updateMenuState(evt)`. None of those signatures or behaviours change, and events from the moved CAD items carry the same codes as before.

Several comments become false and need rewriting: the class header's sentence that the CAD menu is built only at construction, the constructor comment about busy being read once, the exit-label comment, and the `updateMenuState` javadoc, which gains a note about remembering the state.

Edge cases I have checked:
- Repeated activation with unchanged busy does nothing: `applyMode` only creates when `cadItem` is null and only disposes when it is not.
- A late 402 or 404 that arrives after disposal still stops at its own `shell.isDisposed()` check.
- A 401 or 409 that arrives while the CAD menu is absent touches nothing, but is remembered for the next rebuild.

A test should pin down the following. Construct with busy true, set busy false and fire Activate: the bar should then have three top-level items with "CAD" at index 1. Construct with busy false, report 401 with `cadConnected` true, toggle busy true then false with an activation after each, and confirm that `closeItem` is enabled and `startItem` disabled. Finally, after flipping busy, opening the File menu should show "Скрыть" exactly when a click would send code 5.

@@ -1,10 +1,13 @@
 /*
  * Builds the main window's SWT menu bar and turns each menu command into a numeric ToolEvent.
  * onEvent hands that event to every registered ChangeListener, so the menu itself performs only
- * the about and help actions. The CAD menu is built only when TextToolsApp2.busy is false at
- * construction; otherwise its item fields stay null, which is why updateMenuState checks each of
- * them. Other code reports CAD state changes back through updateMenuState, which flips the enabled
- * state of the start and close items.
+ * the about and help actions. The CAD menu exists only while TextToolsApp2.busy is false, and the
+ * exit item reads Hide or Exit to match busy. Both are brought in line with busy when the bar is
+ * built, whenever the window is activated and on refreshMode; opening the File menu refreshes the
+ * exit label. While the CAD menu is absent its item fields are null, which is why updateMenuState
+ * checks each of them. Other code reports CAD state changes back through updateMenuState, which
+ * flips the enabled state of the start and close items, and a rebuilt CAD menu takes back the last
+ * state reported that way.
  */
 package com.dravilix.ttools;
 
@@ -27,6 +30,10 @@
   MenuItem startItem;
   MenuItem closeItem;
   MenuItem exitItem;
+  /** The CAD cascade item, or null while busy keeps the CAD menu out of the bar. */
+  MenuItem cadItem;
+  /** Last of the codes 401, 402, 404 and 409 passed to updateMenuState, or 0 before any. */
+  private volatile int cadStateCode = 0;
   Display display;
   Runnable pendingTask = null;
   Shell shell;
@@ -55,14 +62,6 @@
 
     MenuItem fileItem = new MenuItem(menu, SWT.CASCADE);
     fileItem.setText("Файл");
-
-    MenuItem cadItem = null;
-    // busy is read once here, so whether the CAD menu exists is fixed for the life of the menu
-    // bar.
-    if (!TextToolsApp2.busy) {
-      cadItem = new MenuItem(menu, SWT.CASCADE);
-      cadItem.setText("CAD");
-    }
 
     MenuItem updateItem = null;
     
@@ -147,10 +146,8 @@
     new MenuItem(fileMenu, SWT.SEPARATOR);
 
     exitItem = new MenuItem(fileMenu, SWT.NONE);
-    // The label is chosen once here. The click handler reads busy again on each click to pick code
-    // 5 or 8.
-    if (TextToolsApp2.busy) exitItem.setText("Скрыть");
-    else exitItem.setText("Выход");
+    // The label follows busy through updateExitLabel, and the click handler reads busy again on
+    // each click to pick code 5 or 8.
     exitItem.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event e) {
         if (TextToolsApp2.busy) onEvent(new ToolEvent(owner, 5)); // hide window
@@ -158,6 +155,13 @@
       }
     });
     fileItem.setMenu(fileMenu);
+    // Opening the File menu refreshes the exit label, so it always names what a click on it does
+    // right now.
+    fileMenu.addListener(SWT.Show, new Listener() {
+      public void handleEvent(Event e) {
+        updateExitLabel();
+      }
+    });
 
 
     if (updateItem != null) {
@@ -181,62 +185,132 @@
       updateItem.setMenu(updateMenu);
     }
 
-    if (cadItem != null) {
-      Menu cadMenu = new Menu(mainShell, SWT.DROP_DOWN);
-      
-      startItem = new MenuItem(cadMenu, SWT.NONE);
-      startItem.setText("Запуск " + TextToolsApp2.cadName);
-      startItem.addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event e) {
-          onEvent(new ToolEvent(owner, 401)); // start CAD
-        }
-      });
-
-      closeItem = new MenuItem(cadMenu, SWT.NONE);
-      closeItem.setText("Закрыть " + TextToolsApp2.cadName);
-      closeItem.addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event e) {
-          onEvent(new ToolEvent(owner, 402)); // close CAD
-        }
-      });
-      // Both close items start disabled, and updateMenuState enables them according to
-      // cadConnected.
-      closeItem.setEnabled(false);
-      
-      new MenuItem(cadMenu, SWT.SEPARATOR);
-      
-      startLayoutItem = new MenuItem(cadMenu, SWT.NONE);
-      startLayoutItem.setText("Запуск макета");
-      startLayoutItem.addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event e) {
-          onEvent(new ToolEvent(owner, 409)); // start layout
-        }
-      });
-
-      closeLayoutItem = new MenuItem(cadMenu, SWT.NONE);
-      closeLayoutItem.setText("Закрыть макет");
-      closeLayoutItem.addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event e) {
-          // Closing a layout sends the same 402 code as closing CAD, so both share one reset path
-          // in updateMenuState.
-          onEvent(new ToolEvent(owner, 402)); // close CAD
-        }
-      });
-      closeLayoutItem.setEnabled(false);
-      
-
-      cadItem.setMenu(cadMenu);
+    // Activation is the first chance the window gets after busy may have changed elsewhere, so the
+    // CAD menu is added or removed then.
+    shell.addListener(SWT.Activate, new Listener() {
+      public void handleEvent(Event e) {
+        applyMode();
+      }
+    });
+    applyMode();
+  }
+
+  /**
+   * Can be called from any thread after TextToolsApp2.busy changes. syncExec runs the update on
+   * the UI thread and waits for it.
+   */
+  public void refreshMode() {
+    if (display.isDisposed()) return;
+    display.syncExec(new Runnable() {
+      public void run() {
+        applyMode();
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread. Sets the exit label and adds or removes the CAD menu so that both match
+   * TextToolsApp2.busy.
+   */
+  private void applyMode() {
+    if (shell.isDisposed()) return;
+    updateExitLabel();
+    if (TextToolsApp2.busy) {
+      if (cadItem != null) disposeCadMenu();
+    } else {
+      if (cadItem == null) createCadMenu();
     }
+  }
+
+  private void updateExitLabel() {
+    if (exitItem.isDisposed()) return;
+    if (TextToolsApp2.busy) exitItem.setText("Скрыть");
+    else exitItem.setText("Выход");
+  }
+
+  /**
+   * Builds the CAD menu at index 1, between File and Help. A menu built after startup takes back
+   * the last CAD state reported through updateMenuState instead of keeping the defaults.
+   */
+  private void createCadMenu() {
+    MainMenuBar owner = this;
+
+    cadItem = new MenuItem(menu, SWT.CASCADE, 1);
+    cadItem.setText("CAD");
+
+    Menu cadMenu = new Menu(menu.getParent(), SWT.DROP_DOWN);
+
+    startItem = new MenuItem(cadMenu, SWT.NONE);
+    startItem.setText("Запуск " + TextToolsApp2.cadName);
+    startItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        onEvent(new ToolEvent(owner, 401)); // start CAD
+      }
+    });
+
+    closeItem = new MenuItem(cadMenu, SWT.NONE);
+    closeItem.setText("Закрыть " + TextToolsApp2.cadName);
+    closeItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        onEvent(new ToolEvent(owner, 402)); // close CAD
+      }
+    });
+    // Both close items start disabled, and updateMenuState enables them according to
+    // cadConnected.
+    closeItem.setEnabled(false);
+
+    new MenuItem(cadMenu, SWT.SEPARATOR);
+
+    startLayoutItem = new MenuItem(cadMenu, SWT.NONE);
+    startLayoutItem.setText("Запуск макета");
+    startLayoutItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        onEvent(new ToolEvent(owner, 409)); // start layout
+      }
+    });
+
+    closeLayoutItem = new MenuItem(cadMenu, SWT.NONE);
+    closeLayoutItem.setText("Закрыть макет");
+    closeLayoutItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event e) {
+        // Closing a layout sends the same 402 code as closing CAD, so both share one reset path
+        // in updateMenuState.
+        onEvent(new ToolEvent(owner, 402)); // close CAD
+      }
+    });
+    closeLayoutItem.setEnabled(false);
+
+    cadItem.setMenu(cadMenu);
+
+    // On the UI thread syncExec runs at once, so this replays the last CAD state without waiting.
+    if (cadStateCode != 0) updateMenuState(new ToolEvent(owner, cadStateCode));
+  }
+
+  /**
+   * Disposes the CAD menu and clears its item fields, so updateMenuState skips them until the menu
+   * is built again.
+   */
+  private void disposeCadMenu() {
+    Menu cadMenu = cadItem.getMenu();
+    cadItem.dispose();
+    if (cadMenu != null && !cadMenu.isDisposed()) cadMenu.dispose();
+    cadItem = null;
+    startItem = null;
+    closeItem = null;
+    startLayoutItem = null;
+    closeLayoutItem = null;
   }
   
   /**
    * Can be called from any thread. syncExec runs the update on the UI thread and waits for it. The
    * code is stored in a field and the Runnable reads a local copy; codes other than 401, 402, 404 and 409
-   * change nothing.
+   * change nothing. The last of those four codes is also kept so that a CAD menu rebuilt after a
+   * change of busy mode starts in the same state.
    */
   public void updateMenuState(ToolEvent event) {
     final int code = event.getCode();
     eventCode = code;
+    if (code == 401 || code == 402 || code == 404 || code == 409) cadStateCode = code;
 
     display.syncExec( new Runnable() {
       public void run() {
